The recommended-follow screen runs its token check twice, in the page load and in follow-all, each through its own anonymous token-check subclass with the same boilerplate. Each copy also carries an activity parameter it never uses. The screen should do the check in one place, with each request stating only what it sends. Behaviour must stay exactly as it is today.

Both network calls on this screen wait for a valid token. In `onBindView` and again in `onClick`, the code builds an anonymous `CheckTokenUtil(this)` and overrides `onCheckSuccess(String token, BaseActivity activity)`. Then it fires a request from `RestClient.api()` inside it. Only the request differs between the two. The second parameter, `activity`, is never read in either override. So each call site repeats five lines of scaffolding around the one request that matters. Any further token-guarded action on this screen would copy it a third time.

I want one private helper that owns the `CheckTokenUtil` subclass and hands the token to a small private nested interface with a single `run(String token)` method. Both call sites then pass an anonymous `TokenTask` whose `run` holds exactly the request they make today. I also considered folding the `setLoadingDialog(new ProcessDialog(...))` step into the helper, making it generic over the response type. That depends on the exact generic return type of `setLoadingDialog`, which this class does not define. It would also tie the helper to one way of building calls. Keeping the helper to the token step removes the real duplication without betting on those signatures. The interface is nested and private, so nothing outside the class sees it. The project uses anonymous classes throughout, so I stick with that rather than lambdas.

The order of operations must not move. In `onClick` the empty-list check still comes first. A null or empty adapter list still calls `back()` with no token check and no request. The `ids` array is still filled before the check and captured as a final local, so its comment stays true. Inside the helper, `this` is still the activity, so `CheckTokenUtil` gets the same argument as before. The token reaching `run` is the one `onCheckSuccess` receives. `LoginRecommendActivity.this` inside the callbacks still points at the activity, because the anonymous `TokenTask` sits inside its methods. If the token check fails, nothing runs, as today.

Take the example from the existing comment. With users 7, 12 and 30 in the adapter, the current code sends `batchAddFriend({7, 12, 30}, token, 1)` once the check passes. It toasts the result and closes on success. After the refactor the same ids, token and `TYPE_FOLLOW` reach the same call, and the callback is unchanged. On open, both versions request `getRecommendFriend(token, 20, 1)` and put the returned list in the adapter.

Nothing outside the class changes. The login screen still starts this activity with a plain intent, and the login test still reaches it the same way. A test should pin that opening the screen issues exactly one recommend request with page size 20 and page 1. It should check that follow-all with a loaded list sends one batch request carrying every id and type 1, then finishes. It should also check that follow-all with an empty list finishes without any request.

@@ -66,9 +66,9 @@
         mAdapter = new RecordFriendAdapter(this);
         ((ListView) findViewById(R.id.lv_recommend)).setAdapter(mAdapter);
         findViewById(R.id.btn_follow_all).setOnClickListener(this);
-        new CheckTokenUtil(this) {
+        withToken(new TokenTask() {
             @Override
-            public void onCheckSuccess(String token, BaseActivity activity) {
+            public void run(String token) {
                 // Arguments are the page size (20) and the page number (1).
                 RestClient.api().getRecommendFriend(token, PAGE_SIZE, 1).enqueue(new NetCallBack<BaseBean<List<RecordFriendBean>>>() {
                     @Override
@@ -77,7 +77,7 @@
                     }
                 }.setLoadingDialog(new ProcessDialog(LoginRecommendActivity.this)));
             }
-        };
+        });
     }
 
     @Override
@@ -103,9 +103,9 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i).getId();
         }
-        new CheckTokenUtil(this) {
+        withToken(new TokenTask() {
             @Override
-            public void onCheckSuccess(String token, BaseActivity activity) {
+            public void run(String token) {
                 RestClient.api().batchAddFriend(ids, token, TYPE_FOLLOW).enqueue(new NetCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
@@ -116,6 +116,25 @@
                     }
                 }.setLoadingDialog(new ProcessDialog(LoginRecommendActivity.this)));
             }
+        });
+    }
+
+    /**
+     * 校验token，通过后把token交给task发起请求
+     */
+    private void withToken(final TokenTask task) {
+        new CheckTokenUtil(this) {
+            @Override
+            public void onCheckSuccess(String token, BaseActivity activity) {
+                task.run(token);
+            }
         };
     }
+
+    /**
+     * 需要token的请求
+     */
+    private interface TokenTask {
+        void run(String token);
+    }
 }
